The single-choice list only records the tapped option in a public index. Nothing tells the caller when the choice changes. A screen that must react as soon as the user picks something has to poll that index or attach its own click handling to rows it cannot reach. It should be possible to register a callback once and be told about each real change of choice, with the previous and the new index. Tapping the row that is already selected should not count as a change. Code that only reads the index afterwards must keep working exactly as it does now.

Today the constructor builds one horizontal row per option, with an icon and a label. Each row gets an OnClickListener that redraws every icon in icons so that only the tapped one shows radio_on, then writes the tapped row's index into currentSelected. That field is the only way the choice leaves the view. The header comment says as much: callers read currentSelected to get the choice. There is no hook at the moment of the tap.

The problem is that the rows are private to the view. A caller that wants to enable a button, update a preview or save a preference the moment the user picks has two poor options. It can read currentSelected at some later point, such as when a dialog is confirmed. Or it can dig into the child views and wrap their click listeners, which depends on the internal layout and would replace the listener that keeps the icons consistent. A small callback owned by the view itself is the natural fix. It belongs to this widget's job, which is managing a single choice.

I plan to add a nested interface with one method that receives the view, the previous index and the new index. Next to it goes a private field holding at most one listener, and a public setter that accepts null to clear it. Passing the view lets one listener serve several radio groups on the same screen. Passing the previous index saves callers from storing it themselves, since currentSelected has already been overwritten when they are called. I considered reusing View.OnClickListener on the whole ScrollView, but that would fire on taps, not on changes, and would not carry the index. A dedicated interface is clearer.

In the row click handler, the icon loop stays as it is. Before currentSelected is assigned, I capture its old value in a local. After the assignment, I call the listener only if the old value differs from buttonIndex and a listener is set. The order matters. When the callback runs, the icons are already redrawn and currentSelected already holds the new index, so a listener that reads the field or inspects the view sees a consistent state.

Take three options with defaultSelected 0. Under the present lines, a tap on row 2 sets icons 0 and 1 to radio_off and icon 2 to radio_on, and currentSelected becomes 2. Nothing else happens. Under the new lines the same redraw and assignment happen, and then the listener receives (this view, 0, 2). A second tap on row 2 redraws the same icons, leaves currentSelected at 2 and, because 2 equals 2, fires nothing. Under the present lines that second tap is already a silent no-op apart from the redraw.

A few edge cases need care. If defaultSelected is out of range, currentSelected stays 0 and icon 0 starts as radio_on, so a first tap on row 0 is not a change and fires nothing. That matches what the user sees. If options is empty there are no rows, so the listener can never fire. Construction itself never notifies, because no listener can be registered before the constructor returns. currentSelected remains a public field, so a caller may write to it directly. The click handler then compares against whatever value the field holds, and a direct write neither redraws icons nor fires the callback. That is today's behaviour for redraws, and I leave it alone.

Nothing else in the class has to change structurally. The constructor signature, the public field and the layout stay as they are, so existing callers compile and behave identically if they never set a listener. I need no new imports: the interface is nested, and View is already imported for the click handler. The header comment must mention the callback, since its claim that callers read currentSelected is now only half the story. The interface method and the setter get short doc comments stating that the callback fires after the icons and the field are updated, and only on a real change.

A test, probably an instrumented one since this is a real View, should pin down several things. Build three options with default 0, register a recording listener, and perform a click on the third row. Expect exactly one call with previous 0 and current 2, and currentSelected equal to 2. Click the same row again and expect no further call. Click row 0 and expect (2, 0). Clearing the listener with null and clicking again should record nothing, while the icons and the field still update.

Last, the listener is invoked on the UI thread, inside onClick, like any view callback. Callers can therefore touch other views directly, and the doc comment can leave it at that.

@@ -1,7 +1,8 @@
 /*
  * Scrollable single-choice list in which each option becomes a row with a radio_on or radio_off
  * icon and its label. Tapping a row redraws every icon so that only the tapped one is on, and
- * records its index in currentSelected, which callers read to get the choice.
+ * records its index in currentSelected, which callers read to get the choice. Callers that need
+ * to react at once can register an OnSelectionChangedListener, told only when the choice changes.
  */
 package torsalor.up.standard;
 
@@ -27,6 +28,10 @@
 	 * One icon per option, in the same order as options, so a click can reset all of them.
 	 */
 	private final ImageView[] icons;
+	/**
+	 * Told after a tap moves the selection to another row; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public UpRadios(Context context, String[] options, int defaultSelected) {
 		super(context);
@@ -61,7 +66,10 @@
 					// Example: with three options and a tap on row 2, icons 0 and 1 get radio_off
 					// and icon 2 gets radio_on.
 					for (int i=0; i<icons.length; i+=1) icons[i].setBackgroundResource(i == buttonIndex ? R.drawable.radio_on : R.drawable.radio_off);
+					final int previous = currentSelected;
 					currentSelected = buttonIndex;
+					// Tapping the row that is already on redraws the icons but is not a change.
+					if (previous != buttonIndex && selectionListener != null) selectionListener.onSelectionChanged(UpRadios.this, previous, buttonIndex);
 				}
 			});
 	    	layout.addView(line, new LinearLayout.LayoutParams(-1, -2));
@@ -72,4 +80,22 @@
 	    setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 	}
 	
+	/**
+	 * Receives each change of choice made by tapping a row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the icons are redrawn and currentSelected holds the new index, and only
+		 * when current differs from previous.
+		 */
+		void onSelectionChanged(UpRadios radios, int previous, int current);
+	}
+	
+	/**
+	 * Registers the listener told about changes of choice; null removes the current one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
 }
